Tooltip lookup in the crosstab runs again and again as the pointer moves, and it does more work than it needs to. For header items it prepares the hovered location even when no mouse event exists and the answer can only be null. Both the cell and the item lookup also ask the controller for the same event repeatedly. Trim that waste, keeping every tooltip and null result as it is.

Tooltip text is probably requested very often while the pointer travels over the grid and its headers, so small waste in these two methods adds up. CrosstabControllerAdapter creates one CrosstabTips for each of seven component ids and passes itself as the controller, so the same code serves the data body, both headers, the highlighters and the grabbers. The item lookup has its steps in the wrong order: as its own comment says, the handle is built before the mouse check. When the controller is null or has no event, that handle is thrown away and null is returned.

The second cost is in both methods. Each calls controller.getMouseEvent() once to test for null and then three more times, for getX, getY and getModifiers. The getter is probably cheap, but four calls for one object buy nothing. They also leave room for the coordinates and modifiers to come from different events, or for a null to turn up after the check, should the controller's event change in between. Reading it once into a local removes both concerns.

So I read the event once per lookup and, in the item method, test it before the switch on compId. The cell method already tests first, so there only the repeated reads go. I considered keeping handles between calls, since neighbouring mouse moves often hit the same item, but the rollover text manager receives the handle and might hold on to it, and a kept handle would need rules for when it goes stale. Reordering needs no such rules. The local needs a type, so java.awt.event.MouseEvent is imported; that the getter returns exactly this type is my inference from the getX, getY and getModifiers calls, and compiling will confirm it.

Take an item lookup with index 3 and no current event. Today the switch produces a handle, the check then fails and the result is null; afterwards the result is null before the switch is reached. Now take a cell lookup with an event at x 40, y 12. Today getMouseEvent() runs four times and the manager receives 40, 12 and the modifiers; afterwards it runs once and the manager receives the same values. An unknown id still yields null from the default branch when an event exists, and without one it yields null slightly earlier. The negative index check in the item method has to stay ahead of the event check, so that its log entry still appears when there is no event.

The comment that explains the old order becomes false and has to give way to one that describes the new order. A test should use a controller stub that counts getMouseEvent() calls and expect one per lookup with a valid index, with a null result when the stub returns no event. With an event present, it should check that the rollover text manager is given that event's coordinates and modifiers, for a cell and for a header item.

@@ -6,6 +6,8 @@
  * mouse event.
  */
 package oracle.dss.crosstab;
+
+import java.awt.event.MouseEvent;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.header.Header;
@@ -48,7 +50,8 @@
 		ComponentHandle loc;
 		// Without a current mouse event there are no coordinates or modifiers to pass, so no
 		// tooltip is produced.
-		if (controller != null && controller.getMouseEvent() != null)
+		MouseEvent event = (controller == null) ? null : controller.getMouseEvent();
+		if (event != null)
 		{
 			// component ids: 10 column header, 11 row header, 12 data body
 			switch (compId)
@@ -68,7 +71,7 @@
 					return null;
 			}
 
-			return crosstab.getRolloverTextManager().getRolloverText(crosstab, loc, controller.getMouseEvent().getX(), controller.getMouseEvent().getY(), controller.getMouseEvent().getModifiers());
+			return crosstab.getRolloverTextManager().getRolloverText(crosstab, loc, event.getX(), event.getY(), event.getModifiers());
 		}
 
 		return null;
@@ -79,6 +82,14 @@
 		if (index < 0)
 		{
 			crosstab.getErrorHandler().log("invalid index", getClass().getName(), m_method_getitemtooltipvalue);
+			return null;
+		}
+
+		// The mouse check comes before the switch, so that no handle is built when there is no
+		// event to take the coordinates and modifiers from.
+		MouseEvent event = (controller == null) ? null : controller.getMouseEvent();
+		if (event == null)
+		{
 			return null;
 		}
 
@@ -104,14 +115,7 @@
 				return null;
 		}
 
-		// Here the handle is built before the mouse check, so an unknown id returns null even when
-		// a mouse event exists.
-		if (controller == null || controller.getMouseEvent() == null)
-		{
-			return null;
-		}
-
-		return crosstab.getRolloverTextManager().getRolloverText(crosstab, loc, controller.getMouseEvent().getX(), controller.getMouseEvent().getY(), controller.getMouseEvent().getModifiers());
+		return crosstab.getRolloverTextManager().getRolloverText(crosstab, loc, event.getX(), event.getY(), event.getModifiers());
 	}
 
 	/**
